Rejecting a friend call from the notification only sends the leave and reject events over the socket. The receiver already has code that logs into RTM, joins the call's channel and posts a call_rejected message, but nothing ever starts it, and it could not run as written. When the notification carries an RTM token and a channel, rejecting should also tell the caller over that channel. The broadcast should stay alive until that notice has gone out, and only a session the receiver opened itself should be logged out. Broadcasts without an RTM token must behave exactly as today.

In the reject branch, onReceive logs the analytics event and builds the leave_friend_v2 payload. It makes sure the shared socket exists, emits leave_friend_v2, tries to start SocketService, and then emits reject_call_v2 with an acknowledgement that disconnects the socket. That is the only thing a rejection does. The class also holds a second route, doLogin → RTMInit → createAndJoinChannel → sendChannelMessage, which would post {"message":"User rejected call","uid":…,"type":"call_rejected"} on the call's RTM channel. No line in onReceive calls doLogin, so the caller's client is never told over RTM. It probably only finds out through whatever the server relays after reject_call_v2.

Simply calling doLogin from the reject branch would not work. doLogin calls mRtmClient.login, but mRtmClient is only assigned inside RTMInit, which doLogin reaches after login succeeds. The first call would therefore throw a NullPointerException. So the client has to be taken from SolbenexApplication.get().getChatManager() before the login, not after it.

There are three more weaknesses in the chain. First, createAndJoinChannel calls leave and logout right after sendChannelMessage issues the send, without waiting for its callback. The channel can be left before the message is delivered, which defeats the purpose. Second, the logout is unconditional. doLogin treats error code 8 the same as success, and that code most likely means the client was already logged in, probably by the app's own chat session. Logging that client out from a broadcast receiver would tear down a session the receiver never opened. Third, the work is asynchronous and outlives onReceive. Once onReceive returns, the process may be reclaimed while login, join and send are still in flight.

The plan is to add a small entry point, sendRejectOverRtm, called at the end of the reject branch. It runs only when tokenRtm and channelId are both non-null and non-empty. I put it after the socket try/catch so that the socket events go out first, as they do now, and so that an exception in the socket part cannot skip the RTM notice. The entry point calls goAsync() to hold the broadcast open and takes the chat manager and client. It then calls doLogin(tokenRtm). If obtaining the client throws, the failure is logged and the chain ends at once.

I chose goAsync over starting a service for the RTM work. The work is short, and this receiver already holds the channel and token. goAsync returns null when the receiver is invoked directly rather than dispatched by the system, so the stored PendingResult is checked for null before finish() is called. I also chose a guarded call from onReceive over moving the RTM work into the accept branch or into SocketService. The message type is call_rejected, so it belongs with the rejection.

Every path out of the chain now goes through one method, finishRtm. If a channel exists, it leaves it and clears the field. It logs out only when rtmLoggedInHere is set, and doLogin sets that flag only on a real onSuccess. Finally it finishes and clears the pending result. Clearing the fields makes a second call harmless. I mark the method synchronized because the RTM callbacks probably arrive on the SDK's own thread, and the getMembers and join callbacks may interleave. Only the join side calls finishRtm, but being safe costs nothing.

The paths into finishRtm are these. In doLogin, a failure other than code 8 now ends the chain instead of only being logged, so the broadcast is released. In createAndJoinChannel, a null result from createChannel ends the chain before getMembers or join dereference it; the SDK probably returns null when it cannot create the channel. A join failure ends the chain, and a JSONException while building the message ends it too. On the success path, the leave and logout that followed sendChannelMessage move into the send's two callbacks. Both onSuccess and onFailure now call finishRtm, so the leave happens only after the send has finished, and the chain still ends if the send fails.

The error code 8 comment in doLogin has to change. That case still continues to RTMInit like a success, but it no longer leads to a logout. The comment inside the join callback, which says leave and logout happen without waiting for the send, becomes false and is replaced. So is the sendChannelMessage doc line saying neither outcome of the send is acted on. The existing remark about null callbacks on leave and logout moves into finishRtm with the calls it describes. The file header has to describe the chain as started from the reject path and held open until it ends, instead of as a separate, unattached chain. The onReceive javadoc gets a mention of the RTM notice next to the socket notice.

RTMInit stays as it is. It re-reads the chat manager and client, which is harmless now that sendRejectOverRtm has already set them. It then joins channelId, which onReceive filled in. The session field used by doLogin and the message body is also set by onReceive before the reject branch runs, so the chain's dependency on onReceive running first is still met.

For a worked example, take a broadcast with isAccepted false, tokenRtm "abc", channel "ch1", otherUserId "u2" and userCallHistoryId "h9". Today that gives the analytics event, leave_friend_v2 with {"body":{"friendId":"u2","callDuration":1,"userCallHistoryId":"h9"}}, and reject_call_v2 with {"body":{"userCallHistoryId":"h9"}}, and nothing more. With the change, the same three things happen in the same order. After them, the receiver holds the broadcast, logs into RTM with "abc" and the session id, and joins "ch1". It sends {"message":"User rejected call","uid":<session id>,"type":"call_rejected"}. When the send reports back, it leaves "ch1", logs out because it logged in itself, and finishes the broadcast.

For a second example, take the same broadcast without tokenRtm. Both before and after the change, only the socket events and analytics happen. goAsync is never called and no RTM code runs. This is the case the existing test exercises: it calls onReceive directly with only isAccepted false, so both tokenRtm and channelId are null, and the test keeps behaving as it does now. The same holds for broadcasts that carry a token but an empty channel string.

A real remaining limit is that the system bounds how long a goAsync broadcast may stay open. If the RTM service never answers login or join, the chain relies on the SDK eventually calling onFailure. I do not add a separate timer, because the login, join and send calls each report through a callback that now either continues the chain or ends it. The accept path is untouched: the activities, extras, flags and start order stay as they are.

A test should pin down four things. A reject broadcast with tokenRtm and channel set reaches the RTM client's login with that token. One without either never touches the chat manager. A login failure with code 8 proceeds to join but never logs out. Both outcomes of the message send lead to a leave and to the pending result being finished exactly once. The existing reject test should keep passing unchanged, which confirms that broadcasts without RTM data are unaffected.

@@ -2,10 +2,12 @@
  * Handles the user's answer to an incoming friend-call notification. onReceive copies the call
  * details from the intent extras, dismisses the notification and logs an analytics event. On
  * accept, it opens the home screen and then the audio or video calling screen. On reject, it emits
- * leave and reject events over the application's shared socket. A separate chain, doLogin →
- * RTMInit → createAndJoinChannel → sendChannelMessage, logs into RTM, joins the call's channel,
- * posts a call_rejected message, then leaves and logs out; it relies on the session and channelId
- * that onReceive sets.
+ * leave and reject events over the application's shared socket and, when the notification carried
+ * an RTM token and a channel, also starts a chain, doLogin → RTMInit → createAndJoinChannel →
+ * sendChannelMessage, that logs into RTM, joins the call's channel, posts a call_rejected message
+ * once joined and, after the send has finished, leaves the channel and logs out a session it opened
+ * itself. The broadcast is held open until that chain ends; the chain relies on the session,
+ * tokenRtm and channelId that onReceive sets.
  */
 package com.selvevik.videocalling.CloudMessaging;
 
@@ -71,6 +73,16 @@
     private RtmChannel mRtmChannel;
     private ChatManager mChatManager;
     Context mContext;
+    /**
+     * True only when doLogin itself logged the client in, so the receiver logs out again only a
+     * session it opened.
+     */
+    private boolean rtmLoggedInHere = false;
+    /**
+     * Keeps the broadcast alive while the RTM reject notice is in flight; null when no notice is
+     * being sent or when the receiver was not dispatched by the system.
+     */
+    private PendingResult rtmPendingResult;
 
     private static final String TAG = "FriendCallingReceiver";
 
@@ -78,8 +90,9 @@
 
     /**
      * Has two outcomes chosen by isAccepted: start the calling screens, or notify the server over
-     * the socket. Any exception in the reject path is caught and logged, so nothing is rethrown to
-     * the broadcast system.
+     * the socket and, when an RTM token and a channel came with the broadcast, the caller over RTM.
+     * Any exception in the reject path is caught and logged, so nothing is rethrown to the
+     * broadcast system.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -261,21 +274,45 @@
                 AnalyticsManager.logCleverTapEvent("callNotificationClicked", bundle);
                 e.printStackTrace();
             }
-        }
-
-    }
-
-
-
-    /**
-     * Logs into RTM with the given token and this user's session id. On success, or on error code
-     * 8, it continues to RTMInit; any other failure is only logged and ends the chain.
+
+            // Also tells the caller over the call's RTM channel when the notification carried an
+            // RTM token and a channel; without them only the socket events above are sent.
+            if (tokenRtm != null && !tokenRtm.isEmpty() && channelId != null && !channelId.isEmpty()) {
+                sendRejectOverRtm();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Starts the RTM chain for a rejected call. The broadcast is held open until the chain ends,
+     * and any failure to start it is logged and ends it at once.
+     */
+    private void sendRejectOverRtm() {
+        rtmPendingResult = goAsync();
+        try {
+            mChatManager = SolbenexApplication.get().getChatManager();
+            mRtmClient = mChatManager.getRtmClient();
+            doLogin(tokenRtm);
+        } catch (Exception e) {
+            Log.e("FriendCallingReceiver", "rtm reject not sent: " + e.getLocalizedMessage());
+            finishRtm();
+        }
+    }
+
+    /**
+     * Logs into RTM with the given token and this user's session id; mRtmClient must already be
+     * set. On success, or on error code 8, it continues to RTMInit; any other failure is logged
+     * and ends the chain.
      */
     private void doLogin(String mtoken) {
         mRtmClient.login(mtoken, session.getid(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e("FriendCallingReceiver", "login success");
+                rtmLoggedInHere = true;
                 RTMInit();
             }
 
@@ -283,13 +320,15 @@
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e("FriendCallingReceiver", "login failed: " + errorInfo.getErrorCode());
 
-                // Error code 8 is handled the same way as a successful login.
+                // Error code 8 continues the same way as a successful login, but the session was
+                // not opened here, so it is not logged out when the chain ends.
                 if (errorInfo.getErrorCode() == 8) {
 
                     RTMInit();
 
                     return;
                 }
+                finishRtm();
             }
         });
 
@@ -317,6 +356,11 @@
 
         mRtmChannel = mRtmClient.createChannel(mChannelName, new MyChannelListener());
         Log.e("RTM channel", "" + mRtmChannel);
+        if (mRtmChannel == null) {
+            // Without a channel there is nothing to join or send on, so the chain ends here.
+            finishRtm();
+            return;
+        }
         mRtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> rtmChannelMembers) {
@@ -340,39 +384,32 @@
                 Log.e("RTM", "join channel success");
 
                 // After a successful join it sends {"message","uid","type":"call_rejected"} to the
-                // channel. Leave and logout are requested right after the send is issued, without
-                // waiting for its callback.
+                // channel. Leaving and logging out wait for the send's callback, so the message is
+                // not cut off by an early leave.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", "User rejected call");
                     jsonObject.put("uid", session.getid());
                     jsonObject.put("type", "call_rejected");
                     sendChannelMessage(String.valueOf(jsonObject));
-
-                    if (mRtmChannel != null) {
-                        // A null callback means the results of leave and logout are not reported.
-                        mRtmChannel.leave(null);
-                    }
-                    if (mRtmClient != null) {
-
-                        mRtmClient.logout(null);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRtm();
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e("RTM", "join channel failed");
+                finishRtm();
             }
         });
     }
 
     /**
      * Wraps the text in an RTM message and sends it on the current channel; mRtmClient and
-     * mRtmChannel must already be set by RTMInit and createAndJoinChannel. Neither outcome of the
-     * send is acted on.
+     * mRtmChannel must already be set by RTMInit and createAndJoinChannel. Either outcome of the
+     * send ends the chain.
      */
     private void sendChannelMessage(String chat) {
         RtmMessage message = mRtmClient.createMessage();
@@ -382,14 +419,35 @@
         mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Do nothing
+                finishRtm();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                errorInfo.getErrorCode();
+                Log.e("FriendCallingReceiver", "reject message failed: " + errorInfo.getErrorCode());
+                finishRtm();
             }
         });
+    }
+
+    /**
+     * Ends the RTM chain: leaves the channel if one was created, logs out only a session doLogin
+     * opened, and releases the held broadcast. Calling it again does nothing more.
+     */
+    private synchronized void finishRtm() {
+        if (mRtmChannel != null) {
+            // A null callback means the results of leave and logout are not reported.
+            mRtmChannel.leave(null);
+            mRtmChannel = null;
+        }
+        if (mRtmClient != null && rtmLoggedInHere) {
+            mRtmClient.logout(null);
+            rtmLoggedInHere = false;
+        }
+        if (rtmPendingResult != null) {
+            rtmPendingResult.finish();
+            rtmPendingResult = null;
+        }
     }
 
     /**
